A file download here hands the caller a raw response body on the Android main thread, and nothing more. Each caller has to move the bytes to disk, close the body and clean up after a broken transfer, and no screen can show how far a large download has got. Full-body logging also pulls the whole response into memory first. We want a way to download a URL straight into a given file, with progress, success and failure reported on the main thread. An interrupted transfer must never damage an existing file. Current calls, downloads and their logging stay as they are.

The existing downloadFile takes an Observable of ResponseBody and, as its comment says, follows the same flow as call and neither reads nor closes the body. The class comment adds that callbacks arrive on the main thread. So the caller receives an open body on the one thread where a long copy to disk does not belong. Switching threads, copying, closing and cleaning up are all left to it, and progress has no channel at all.

Marking a request as streaming is not enough, because of what initRetrofit does. Its only client carries an HttpLoggingInterceptor at Level.BODY. That level buffers the complete response before passing it on, so a streaming request through this client would still hold the whole file in memory. Any progress would then measure a copy out of memory, with the bar sitting at zero during the real transfer and jumping at the end.

I therefore want a second Retrofit used only for downloads to a file. Its client comes from httpClient.newBuilder(), so it inherits the 12 second connect and 15 second read timeouts and shares the connection pool. I clear the inherited interceptors and add one at Level.HEADERS, which still shows the request and status in the log but leaves the body alone. Both interceptors use the same Logger object, so the log prefix stays the same.

Lowering the level on the main client would be shorter, but it would take response bodies out of the log for every ordinary request. Switching the level around each download is worse, since the interceptor is shared and concurrent calls would see the change. A separate client keeps the two concerns apart.

This also settles the shape of the entry point. If it accepted an Observable, as the present overload does, the caller could pass one made from the ordinary Retrofit and silently get the buffering back. Taking a URL lets this class choose the right client itself. The new overload has five parameters against the present four, so no existing call becomes ambiguous, and the application's startup call to initRetrofit with a server URL and an error code keeps its signature.

The service method returns a Call and not an Observable. I wrap it in Observable.create and execute it on the IO scheduler, which puts the request, the reading and the writing in one block that knows its own emitter. Flat-mapping a Retrofit observable into a writer looks tidier, but cancelling the outer stream may cancel the request before the inner emitter counts as disposed. The read would then fail and push an error nobody can receive, which RxJava 2 hands to its global error handler, and on Android that normally ends the process.

With a single emitter the order is right: it is marked disposed first, and only then does its cancellable call call.cancel(). A read that throws because of the cancellation finds isDisposed() true and is dropped. A very small window remains between that check and onError, but closing it needs tryOnError, and I would have to check that the RxJava version in use offers it.

Success needs care as well. When a lifecycle event ends the stream, the transformer completes it, so onComplete cannot mean that the file is finished. Treating it that way would announce success for a half-loaded file just as the screen closes. So the stream carries small state values with a finished flag, and only a finished value leads to onSuccess. onComplete stays empty.

I bind the lifecycle after observeOn. Many progress values pass through this stream, and some can be queued for the main thread when the owner goes away. With the transformer placed upstream of observeOn, those queued values would still be delivered to a dead screen. Placed downstream, it stops delivery immediately and also disposes everything above it, including the request.

For the file itself, bytes go to a sibling with ".part" appended to the target path, and that file is renamed onto the target only after the body is fully read and the stream is closed. Any failure or cancellation deletes the partial file in the finally block, so a previous version of the target survives. If the rename returns false, that becomes an IOException and reaches onFail. Two simultaneous downloads to the same target would share one partial file; I accept that, since they would be fighting over the target anyway.

Progress has to be throttled, or an 8192-byte buffer would post to the main thread on every read. The step is the larger of one hundredth of the total and 65536 bytes. Take a 10485760-byte body with full buffers: the step is 104857, so a report follows every 13 reads, at 106496, 212992 and so on. That gives 98 intermediate reports, then one at 10485760 of 10485760, then onSuccess. Today the same transfer produces a single onSuccess with the raw body and nothing before it.

If the server announces no length, contentLength() is -1, integer division by 100 gives 0, and the step falls back to 65536. The callback then receives -1 as the total and can show an indeterminate bar. A 40000-byte file never reaches a step, so I always report the final size just before onSuccess; such a file gives exactly one progress call, 40000 of 40000. If the last step happens to land on the end of the body, the final value is reported twice, which is harmless.

A non-2xx response gives a null body from Retrofit, as does a 204. Both become an IOException with the status code and message, so a 404 reaches onFail as "HTTP 404" plus the server's reason text and leaves no file behind. Offline, the new method reports the same code and message as the present one. Disk errors also use the configured network code, since initRetrofit accepts only one; the message tells them apart.

Tests should use a local mock server with the Rx schedulers replaced. They should pin down that the target holds the exact bytes, that the last progress value equals the file size and precedes onSuccess, and that a connection cut halfway calls onFail once, keeps an older target intact and removes the partial file. One more case should end the lifecycle during the transfer and check that neither onSuccess nor onFail follows. An ordinary request should still log its body.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide OkHttp client and Retrofit instance, set up by initRetrofit, and runs
- * RxJava observables made from that Retrofit's service interfaces. initRetrofit must run before
+ * RxJava observables made from that Retrofit's service interfaces. A second Retrofit on the same
+ * connection pool serves the downloads that are saved to a file. initRetrofit must run before
  * getInstance is used or any service is created, because the static fields start out null. call
  * and downloadFile first check connectivity, then subscribe on the IO scheduler and deliver to the
  * callback on the Android main thread. They can be bound to a lifecycle so the stream ends with
@@ -15,12 +16,19 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -31,12 +39,14 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public class RetrofitUtil {
@@ -50,6 +60,11 @@
      */
     private static OkHttpClient httpClient = null;
     private static Retrofit retrofit = null;
+    /**
+     * Used only for downloads saved to a file. Its client logs headers but no bodies, because
+     * logging a body reads all of it into memory first.
+     */
+    private static Retrofit downloadRetrofit = null;
     /**
      * Set from initRetrofit's url argument together with retrofit.
      */
@@ -84,6 +99,35 @@
 
         @GET
         Observable<ResponseBody> get(@Url String url, @QueryMap HashMap<String, Object> param);
+
+        @Streaming
+        @GET
+        Call<ResponseBody> download(@Url String url);
+    }
+
+    /**
+     * Receives the course of a download to a file on the main thread. total is -1 when the length
+     * is unknown; the final size is always reported right before onSuccess.
+     */
+    public interface FileCallback {
+
+        void onFail(int errorCode, String message);
+
+        void onProgress(long current, long total);
+
+        void onSuccess(File file);
+    }
+
+    private static class DownloadState {
+        final long current;
+        final long total;
+        final boolean finished;
+
+        DownloadState(long current, long total, boolean finished) {
+            this.current = current;
+            this.total = total;
+            this.finished = finished;
+        }
     }
 
     /**
@@ -98,16 +142,17 @@
      * then a Retrofit using Gson for bodies and RxJava2 for Observable return types. ncode becomes
      * the error code for every failure in call and downloadFile. If url is invalid, baseUrl throws
      * before retrofit is reassigned, but httpClient, the error code and baseUrl have already
-     * changed.
+     * changed. Last comes the Retrofit for file downloads, with the same timeouts.
      */
     public static void initRetrofit(String url, int ncode) {
+        HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                L.i("服务器请求： " + message);
+            }
+        };
         httpClient = new OkHttpClient.Builder()
-                .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        L.i("服务器请求： " + message);
-                    }
-                }).setLevel(HttpLoggingInterceptor.Level.BODY))
+                .addInterceptor(new HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.BODY))
                 .connectTimeout(12, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build();
@@ -119,6 +164,13 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
                 .build();
+        OkHttpClient.Builder downloadBuilder = httpClient.newBuilder();
+        downloadBuilder.interceptors().clear();
+        downloadBuilder.addInterceptor(new HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.HEADERS));
+        downloadRetrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(downloadBuilder.build())
+                .build();
     }
 
     /**
@@ -220,8 +272,111 @@
     }
 
     /**
+     * Streams url into target on the IO scheduler, replacing target only once the whole body has
+     * arrived. When the lifecycle ends, the request is cancelled and the callback hears nothing
+     * more.
+     */
+    public static void downloadFile(Context context, final LifecycleTransformer lifecycle, String url, final File target, final FileCallback callback) {
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            callback.onFail(netWorkErrorCode, "网络连接异常");
+            return;
+        }
+        final Call<ResponseBody> call = downloadRetrofit.create(BaseRequest.class).download(url);
+        Observable<DownloadState> states = Observable.create(new ObservableOnSubscribe<DownloadState>() {
+            @Override
+            public void subscribe(ObservableEmitter<DownloadState> emitter) {
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+                try {
+                    saveBody(call.execute(), target, emitter);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Cancelling makes the read throw; nobody is left to receive that error.
+                    if (!emitter.isDisposed())
+                        emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Bound after observeOn so that progress still queued for the main thread is dropped too.
+        if (lifecycle != null)
+            states = states.compose(lifecycle);
+        states.subscribe(new Observer<DownloadState>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(DownloadState state) {
+                callback.onProgress(state.current, state.total);
+                if (state.finished)
+                    callback.onSuccess(target);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                callback.onFail(netWorkErrorCode, e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                // Also reached when the lifecycle ends, so it does not mean success.
+            }
+        });
+    }
+
+    /**
+     * Writes to a ".part" file beside target and renames it at the end; on failure or cancellation
+     * the partial file is deleted and target is left alone.
+     */
+    private static void saveBody(Response<ResponseBody> response, File target, ObservableEmitter<DownloadState> emitter) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null)
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        File part = new File(target.getPath() + ".part");
+        boolean saved = false;
+        try {
+            long total = body.contentLength();
+            long step = Math.max(total / 100, 64 * 1024);
+            long current = 0;
+            long reported = 0;
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while (!emitter.isDisposed() && (length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                    current += length;
+                    if (current - reported >= step) {
+                        reported = current;
+                        emitter.onNext(new DownloadState(current, total, false));
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            if (emitter.isDisposed())
+                return;
+            if (!part.renameTo(target))
+                throw new IOException("文件保存失败");
+            saved = true;
+            emitter.onNext(new DownloadState(current, total, true));
+        } finally {
+            body.close();
+            if (!saved)
+                part.delete();
+        }
+    }
+
+    /**
      * Same flow as call, but hands the raw ResponseBody to the callback; the body is not read or
-     * closed here.
+     * closed here. The overload with a target file saves the body itself.
      */
     public static void downloadFile(Context context, final LifecycleTransformer lifecycle, Observable<ResponseBody> observable, final DownloadCallback callback) {
         if (!NetworkUtil.isNetworkConnected(context)) {
